The hot value under each entry on the two-column topic vote card is always written out digit by digit. A popular entry shows something like "热度  1234567", which is hard to read at a glance and takes a lot of room in a narrow column. Please show large values in the usual short Chinese form, in 万 from ten thousand and in 亿 from one hundred million, with at most one decimal and never overstating the real figure. Smaller values, and any value that is not a plain whole number, should look exactly as they do now.

In bindView, each slot sets its hot text by joining the fixed label, two spaces and whatever getHot() returns. Nothing looks at the size of the number, so 87 and 1234567 get the same treatment. That suits small counts. On a card with two entries side by side, whose columns are sized from the screen width, a seven- or eight-digit number probably crowds the line, and the reader has to count digits to tell hundreds of thousands from millions.

The short form belongs in this class because the need comes from this card's narrow columns. The model should keep handing out the raw value, since other screens may well want it in full. I could let the text view cut off long text instead, but a truncated number is worse than a long one: losing trailing digits without a unit changes its meaning. Using 万 and 亿 matches the label, which is already a Chinese literal in the code.

I have to be careful about the type of getHot(). The present line only relies on string concatenation, which works for a number and for a string alike, so I keep that property by passing getHot() + "" to a new formatHot method that takes text. It tries Long.parseLong and, on NumberFormatException, returns the text as it came. If the server already sends something like "1.2万", or a null turns into the text "null", the card shows just what it shows today. A value with a decimal point also falls through unchanged, which I accept because a hot value is most likely a whole count.

The thresholds are two constants, HOT_WAN at 10000 and HOT_YI at 100000000. Anything below HOT_WAN, including zero and negative numbers, goes back as the original text. From HOT_WAN up to but not including HOT_YI the unit is 万, and from HOT_YI upwards it is 亿. Both branches share shortenHot, so the decimal is handled the same way for each unit.

For the decimal I prefer integer arithmetic over String.format or a floating-point division. Dividing the value by a tenth of the unit gives the count of tenths, rounded down, and the whole part and the single decimal fall out of that. This avoids a locale-dependent decimal separator, and it avoids a rounding trap at the boundary: 99999999 rounded to one decimal would read "10000万", while cutting down gives "9999.9万". It also means the card never claims more than an entry really has. When the decimal is zero it is dropped, so 10000 reads "1万" and not "1.0万".

Taking two inputs through both versions: with a hot value of 12345 the present line gives "热度  12345"; under the new code the tenths are 12345 / 1000 = 12, so the text becomes "热度  1.2万". With 9999 the present line gives "热度  9999", and the new code returns the same text because the value is below HOT_WAN. A value of 1234567 becomes "热度  123.4万", which drops the remaining digits on purpose.

The cost is that two close entries can look equal: 12345 and 12399 both read "1.2万". Since the value is always cut downwards, the higher entry can never appear lower than the other, so the comparison may become a tie but never reverses. I think that is a fair price for a glanceable card. The label and its two spaces stay in the bind line, and ShowTopicVoteFragment, which hands this class over for building the rows, needs no change because no existing signature moves. The comments at the top of the source and beside the bind line describe the hot value, so they have to mention the shortening.

I leave formatHot package-private and static so a test can call it without building a view. It should pin down 9999, 10000, 12345, 99999999, which must give "9999.9万", and 100000000, which must give "1亿", plus a negative number, an empty string and text such as "1.2万", all three of which must come back untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders a card of up to two side-by-side entries from a ShowItem's list of WetherFallyItem. Each
  * entry shows a cover, an optional play icon and number badge, a user head, a certification tag
- * and name, and a hot value. The constructor sizes both columns from the screen width and paints
+ * and name, and a hot value, which is shortened from 10000 upwards to suit the narrow column. The
+ * constructor sizes both columns from the screen width and paints
  * the gradient backgrounds once. bindView fills the slots from the first two items, and the click
  * handlers read the same list back through getData() by slot index, so slot 0 and slot 1 map to
  * list positions 0 and 1. A video entry opens a player, other entries follow their link or an
@@ -45,6 +46,10 @@
  * every loop and handler can address a column by one index.
  */
 public class ShowTopicVoteDataView extends DataView<ShowItem> {
+    // Hot values are shown in 万 from HOT_WAN and in 亿 from HOT_YI; smaller ones stay in full.
+    private static final long HOT_WAN = 10000L;
+    private static final long HOT_YI = 100000000L;
+
     @BindViews({R.id.view_box1, R.id.view_box2})
     ViewGroup[] viewBoxV;
     @BindViews({R.id.piclayout1, R.id.piclayout2})
@@ -151,8 +156,8 @@
             // The play icon appears only for a non-empty video URL, the same test that toDetail
             // uses to choose the player.
             iconPlayV[i].setVisibility(TextUtils.isEmpty(wetherFallyItem.getVideoUrl()) ? View.GONE : View.VISIBLE);
-            // getHot() is appended as text after a fixed label and two spaces.
-            hotTextV[i].setText("热度  " + wetherFallyItem.getHot());
+            // The hot value follows a fixed label and two spaces, in short form when it is large.
+            hotTextV[i].setText("热度  " + formatHot(wetherFallyItem.getHot() + ""));
         }
     }
 
@@ -222,6 +227,35 @@
         }
     }
 
+    /**
+     * Shortens a large hot value: 12345 gives 1.2万 and 100000000 gives 1亿. Values below HOT_WAN
+     * and text that is not a whole number are returned as they came.
+     */
+    static String formatHot(String hot) {
+        long value;
+        try {
+            value = Long.parseLong(hot);
+        } catch (NumberFormatException e) {
+            return hot;
+        }
+        if (value < HOT_WAN) {
+            return hot;
+        }
+        if (value < HOT_YI) {
+            return shortenHot(value, HOT_WAN, "万");
+        }
+        return shortenHot(value, HOT_YI, "亿");
+    }
+
+    // Cuts down to one decimal instead of rounding, so 99999999 gives 9999.9万 and not 10000万.
+    // A zero decimal is left out.
+    private static String shortenHot(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + suffix : whole + "." + decimal + suffix;
+    }
+
     // Horizontal gradient background with only the top-left and bottom-right corners rounded
     public void shapeRectShadow(View view, String startColor, String endColor, int r) {
         try {
